The crowd-buy list keeps track of its running countdowns by the hash code of each row's time view. A hash code is not an identity: if two time views share one, the second countdown displaces the first, and stopping all timers leaves the first one ticking. The ownership is also muddled, since each countdown is held on its row and again in a shared table, and rows are cancelled by hand in several places. Make each row responsible for its own countdown, and make stopping everything reach every row that started one. Texts, timing and the adapter's public methods stay as they are.

Each running countdown is recorded twice today. bindCountDown assigns the new CountDownTimer to holder.countDownTimer, and then puts the same object into the countDownTimers SparseArray under holder.mTvTime.hashCode(). The first record lets a rebind stop the old timer; the second lets cancelAllTimers find every timer. Both are needed in some form, but the second is built on a key that only looks like an identity.

A SparseArray needs an int key, and the hash code is evidently there because it is the int at hand. Nothing promises that two live views have different hash codes. When they coincide, put replaces the entry silently. The displaced timer is still on its own holder and still ticking, but cancelAllTimers walks the array and never meets it.

Take two rows whose time views both happen to hash to 4711. The first bind stores timer A under 4711, and the second stores timer B under the same key. The array has size 1, so cancelAllTimers cancels B only, and A goes on calling setText every second. If what is kept is the two holders themselves, the collection has two members whatever their hash codes are, and both timers are cancelled.

I don't want to oversell this. A clash between default hash codes is rare, and the usual run of the list probably never meets one. The better reason to act is that the idiom makes a reader work out why a view's hash code is a timer's key, and the comment on the field has to explain it. Code that says "these are the rows that have run a countdown" needs no such explanation.

So I keep a Set of CloudBuyViewHolder, called countingHolders, in place of the array. A HashSet also uses hash codes internally, but it settles clashes with equals, and the holder class here is not meant to have any equality but its own identity. As far as I know RecyclerView.ViewHolder does not override equals or hashCode, so two different rows are always two different members.

A Set of CountDownTimer objects would be the more literal translation, and I decide against it. Every rebind that starts a countdown makes a new timer, so the set would grow with scrolling unless the old timer were taken out each time. The holder is the stable thing. If a row is bound with 90000 milliseconds left and later rebound with 30000, the present array overwrites the entry under the same key; with the set, the second add finds the holder already there and the size stays 1, while holder.countDownTimer points at the newer timer.

Registering holders as they are created would also work, but it would track rows that never show a pre-sale project. Adding the holder right after its countdown starts keeps the collection to the same rows that get an entry today. It doesn't lengthen any lifetimes in a way that matters either: the anonymous timer already captures its holder, so the array already keeps those holders reachable.

Once the adapter tracks holders, the cancel logic belongs on the holder. The same null check followed by cancel appears in onBindViewHolder for rows that are not in pre-sale and again in bindCountDown, and cancelAllTimers has its own variant. I give the holder a cancelCountDown method that does the check and the cancel, and all three sites call it. The null check has to stay, because a recycled row that has never run a countdown reaches the other-status branch with a null field.

Starting the countdown moves to the holder as well, as startCountDown with the remaining milliseconds. The timer body only touches the time view, so inside the holder it can write to mTvTime directly instead of through a captured parameter. The interval stays 1000L, the tick text still comes from SysUtils.getCountDownTime, and onFinish still writes 距结束  00天00时00分00秒. The different handling of failures stays too: a failed tick is logged, a failed final text is ignored.

The order inside bindCountDown matters. The old countdown must be cancelled before the check for less than 1000L remaining, because that branch returns early and a recycled row must not keep the previous project's ticks. With bean.countTime at 999, the old timer is cancelled and no new one starts, both now and afterwards. With 1000 the check does not hold, so a countdown of 1000 milliseconds starts and the holder is registered. For that reason I leave the cancel in bindCountDown and state in the comment on startCountDown that the caller has already done it.

cancelAllTimers becomes a plain loop over countingHolders. Its guard against a null array has no purpose once the collection is a final field initialised where it is declared, which also leaves the constructor with just its two assignments. I keep the holders in the set after cancelling, matching what happens with the timers today: a second call cancels the same timers again, and that has no further effect. A row that is bound again afterwards starts a fresh countdown and is already registered.

Callers are unaffected. CrowdSubFragment constructs the adapter with a context and a layout helper, hands it a list through setItems and calls cancelAllTimers, and all of those keep their signatures. The countDownTimer field on the holder keeps its name and visibility as well, so anything in the package that reads it still compiles. One small point to check is ErrorLogger.logError(this, e): this is still the timer, but its class is now nested in the holder, so if the logger takes a tag from the class name, that tag would read differently.

Several comments describe the old bookkeeping and have to follow. The summary at the top mentions a shared SparseArray, the field comment explains the hash code key, the one on cancelAllTimers says the timer stays in the array, and the one on the holder's field says bindCountDown sets it. Left alone, each would send the next reader looking for something that isn't there. The two comments about why a recycled row must be cancelled still hold and can stay as they are.

A test should pin down the bulk cancel first: bind two pre-sale rows whose time views return the same hashCode, call cancelAllTimers, advance the clock and check that neither text changes. A second should rebind one holder from pre-sale to SUCCESS and check that 回购完成 survives later ticks. A third should rebind one holder to a second pre-sale project and check that only the newer countdown writes to the view. These need a controllable main looper, so something like Robolectric is probably the practical way to run them.

@@ -2,9 +2,9 @@
  * Feeds crowd-buy project cards into a vlayout section. Each bound row shows a project's cover,
  * title, city, copies, production days, price, sold percentage and a status line, and tapping the
  * row opens the project's detail screen through ARouter. A row in pre-sale gets a one-second
- * CountDownTimer that rewrites its time text. Each timer is kept on its holder and in a shared
- * SparseArray, so a rebind can cancel the holder's old timer and cancelAllTimers can stop every
- * stored timer. setItems replaces the data and redraws the whole section.
+ * CountDownTimer that rewrites its time text. Each holder owns its timer, so a rebind can cancel
+ * the old one, and the adapter remembers which holders have run a timer, so cancelAllTimers can
+ * stop them all. setItems replaces the data and redraws the whole section.
  */
 package com.calnelia.dcw.view.crowd;
 
@@ -12,7 +12,6 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +32,22 @@
 import com.calnelia.framework.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudBuyAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper layoutHelper;
     private Context     context;
     /**
-     * Holds the timers started by bindCountDown, keyed by the hash code of the holder's time view,
-     * so a recycled holder overwrites its own entry instead of adding another.
-     */
-    private SparseArray<CountDownTimer> countDownTimers;
+     * The holders on which bindCountDown has started a countdown. A recycled holder is already a
+     * member, so it is never added twice.
+     */
+    private final Set<CloudBuyViewHolder> countingHolders = new HashSet<>();
 
     public CloudBuyAdapter(Context context, LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
         this.context = context;
-
-        countDownTimers = new SparseArray<>();
     }
 
     @Override
@@ -105,9 +104,7 @@
                     viewHolder.mTvToCloudBuy.setVisibility(View.INVISIBLE);
                     // A recycled holder may still carry a running timer from a pre-sale item.
                     // Without this cancel, its ticks would overwrite the status text set below.
-                    if (viewHolder.countDownTimer != null) {
-                        viewHolder.countDownTimer.cancel();
-                    }
+                    viewHolder.cancelCountDown();
                     if (item.statusEnum.equals("PRE_SALE_FAIL")) {
                         viewHolder.mTvTime.setText("已结束");
                     } else if (item.statusEnum.equals("SUCCESS")) {
@@ -165,9 +162,7 @@
                 DateHelper.formatDetailTimeData(bean.endTime));
         // Cancel any earlier timer on this holder first, so two timers never write to the same
         // view after recycling.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        holder.cancelCountDown();
         // With under one second left, the text is set straight to zero and no new timer starts.
         if (bean.countTime < 1000L) {
             try {
@@ -176,45 +171,17 @@
             }
             return;
         }
-        holder.countDownTimer = new CountDownTimer(bean.countTime, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try {
-                    // A failure while formatting or setting the text is logged, not thrown, so one
-                    // bad tick does not stop the timer.
-                    String countDownTimeString = SysUtils.getCountDownTime(millisUntilFinished);
-
-                    holder.mTvTime.setText(countDownTimeString);
-                } catch (Exception e) {
-                    ErrorLogger.logError(this, e);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    holder.mTvTime.setText("距结束  00天00时00分00秒");
-                } catch (Exception e) {
-                }
-            }
-        }.start();
-
-        countDownTimers.put(holder.mTvTime.hashCode(), holder.countDownTimer);
-    }
-
-    /**
-     * Cancels every stored timer but leaves it in the array, so calling this more than once only
-     * cancels the same timers again.
+        holder.startCountDown(bean.countTime);
+        countingHolders.add(holder);
+    }
+
+    /**
+     * Cancels the countdown of every remembered holder but keeps the holders, so calling this more
+     * than once only cancels the same timers again.
      */
     public void cancelAllTimers() {
-        if (countDownTimers == null) {
-            return;
-        }
-        for(int i=0, length=countDownTimers.size(); i<length; i++) {
-            CountDownTimer cdt = countDownTimers.get(countDownTimers.keyAt(i));
-            if(cdt != null) {
-                cdt.cancel();
-            }
+        for (CloudBuyViewHolder holder : countingHolders) {
+            holder.cancelCountDown();
         }
     }
 
@@ -267,8 +234,8 @@
         @BindView(R.id.progress)
         ProgressBar mProgress;
         /**
-         * Set by bindCountDown and cancelled on rebind; null until this holder first shows a
-         * pre-sale item.
+         * Set by startCountDown and stopped by cancelCountDown; null until this holder first runs
+         * a countdown.
          */
         public CountDownTimer countDownTimer;
         public CloudBuyViewHolder(View itemView) {
@@ -285,5 +252,43 @@
             mTvBuyNum = (TextView) itemView.findViewById(R.id.tv_buy_num);
             mProgress = (ProgressBar) itemView.findViewById(R.id.progress);
         }
+
+        /**
+         * Starts a countdown of the given length that rewrites this row's time text each second.
+         * The caller has already cancelled any earlier countdown.
+         */
+        void startCountDown(long millisLeft) {
+            countDownTimer = new CountDownTimer(millisLeft, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    try {
+                        // A failure while formatting or setting the text is logged, not thrown, so
+                        // one bad tick does not stop the timer.
+                        String countDownTimeString = SysUtils.getCountDownTime(millisUntilFinished);
+
+                        mTvTime.setText(countDownTimeString);
+                    } catch (Exception e) {
+                        ErrorLogger.logError(this, e);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    try {
+                        mTvTime.setText("距结束  00天00时00分00秒");
+                    } catch (Exception e) {
+                    }
+                }
+            }.start();
+        }
+
+        /**
+         * Stops this row's countdown, if it has ever had one.
+         */
+        void cancelCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 }
